The search screen puts buyer requirements, products and price information into one scrolling list, and every card of every group is always listed. A user who only wants the price entries has to scroll past every product first, and no heading says how many results its group has. Let the user collapse and reopen each group of results by tapping its heading, and show the number of results in the heading. All groups start open, and the choice should survive rotation. A group without results shows a count of 0 and offers nothing to tap.

The screen stacks its results in one scrolling list. Each group consists of a heading item, which is a Spacer and a plain Text, followed by an items call that emits one card per entry. Nothing between the heading and the cards is conditional on a user choice, so the length of one group decides how far away the next one is. Products come before price information, so a long product result pushes the price entries a long way down.

The headings also say very little. "Products" reads the same whether the group has no entries or a hundred, and the comment on the requirements group states that an empty list leaves only the heading. The user therefore has to scroll through a group to learn its size. That matters more once a group can be closed, because a closed group and an empty group would look alike without a count.

Take a search that returns 40 products and 3 price entries. Under the present lines, the "Price Information" heading comes after the "Products" heading and all 40 product cards. Under the new lines, the headings read "Products (40)" and "Price Information (3)". After a tap on the first heading, the second one follows it directly, with no product card between them. A second tap brings the 40 cards back.

Take a supplier whose search finds no requirements. At present the screen shows "Buyer Requirements" and then the next group, with no sign of whether anything was found. Under the new lines the heading reads "Buyer Requirements (0)". It has no arrow and does not react to taps, because there are no cards to hide and a control that changes nothing visible would only confuse the user.

I keep the open or closed state in the screen rather than in the view model. It is purely a matter of presentation: it does not affect what is searched, saved or exported. Putting it in uiState would need a new field and a new event in other files, and the search logic would carry a detail that it never uses. Three Boolean variables next to snackbarHostState are enough.

Those variables use rememberSaveable and not plain remember. With remember, rotating the device would recreate the activity and reopen every group, which is annoying for someone who has just closed a long one. A Boolean can be saved without a custom Saver, so this costs nothing extra. If the app's navigation saves screen state in the usual way, the choice probably also survives a visit to a detail screen, but that depends on the navigation setup and I do not rely on it.

The state has to be declared at the top level of the composable. The list's content block is not itself a composable function, so rememberSaveable cannot be called directly there. Declaring it inside a heading's item would compile, but the cards are emitted outside that item and could not read it. With the variables above the Scaffold, both the heading and the condition around items read the same value.

I wrap the items call in an if, and do not pass an empty list or hide each card individually. When the group is closed, its entries are simply not part of the list, so no hidden card is composed and no empty slots remain. The heading stays outside the condition, so it is always there to reopen the group. The result lists themselves are left alone, and the heading's count is read from the same list that feeds the cards.

The three headings need the same row, so I put it in one private composable, ResultSectionHeader, which takes a title, a count, the current state and a callback. The alternative is to repeat a Row with a click handler and an icon three times, and those copies could drift apart. I leave the items calls where they are, because each group has its own card composable and its own tap handling, and a generic section builder would save little.

The whole heading row is the tap target, not only the arrow. The arrow points up while the group is open and down while it is closed. Vertical padding of 12 dp on each side of the default 24 dp icon gives a row of about 48 dp, which is comfortable to hit. The 8 dp Spacer above each heading stays, so the groups remain visually separated, although each heading now takes somewhat more height than the bare Text does.

Accessibility needs some care, because an arrow means nothing to a screen reader. The row therefore gets the button role, a click label of "Collapse" or "Expand", and a state description of "Expanded" or "Collapsed". The icon itself has a null content description, because the row already conveys the same information. For an empty group I leave out the click modifier entirely and do not set enabled to false, since a disabled control would be announced as a button that cannot be used.

A new search leaves the open or closed state as it is. If the user has closed the products and then changes a filter, the products stay closed and the number in the heading changes with the new list. I consider that better than reopening the group, because the user has said that the cards are in the way. If a closed group becomes empty and later receives results again, it is still closed, but its arrow returns and the count shows that there is something to open.

For callers, no parameter of AdvancedSearchScreen changes, and the new composable is private. Taps on requirement and product cards still pass the same id to the same callback, and price cards keep their empty click handler. What users notice is the number after each title, the arrow, the taller heading and the ability to close a group. A UI test that looks for the exact text "Products" would have to expect the count as well, so any such test needs checking. The KDoc of the screen and the comment on the requirements group also need to mention closed groups.

A Compose UI test should start with two products and one price entry and check that "Products (2)" and "Price Information (1)" are shown along with the cards. Tapping the products heading should remove both product cards and leave the price card in place, and a second tap should restore them. Another case should check that a heading with a count of 0 has no click action. A test with StateRestorationTester should confirm that a closed group is still closed after the state is restored.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.AlertDialog
@@ -47,9 +49,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renvavex.core.domain.models.BuyerRequirement
@@ -62,7 +70,8 @@
  * Search screen with filters, optional buyer requirements, products and price information in one
  * scrolling list. The post-requirement button appears only when userType is exactly "BUYER", and
  * the buyer requirements only for suppliers and service providers, who are the ones searched for
- * them.
+ * them. Each group of results has a heading with its number of results; tapping the heading
+ * closes or reopens the group. All groups start open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,6 +91,12 @@
     // remember keeps one SnackbarHostState across recompositions; a new instance on each pass
     // would lose a snackbar that is already showing.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Whether each group of results is open. rememberSaveable keeps the user's choice when the
+    // activity is recreated, for example on rotation. The state lives here because both the
+    // heading and the cards below it depend on it.
+    var requirementsExpanded by rememberSaveable { mutableStateOf(true) }
+    var productsExpanded by rememberSaveable { mutableStateOf(true) }
+    var priceInfoExpanded by rememberSaveable { mutableStateOf(true) }
 
     // Handle Save Success Notification
     LaunchedEffect(uiState.isFilterSaved) {
@@ -205,34 +220,55 @@
                 // together.
                 item {
                     Spacer(modifier = Modifier.height(8.dp))
-                    Text("Buyer Requirements", style = MaterialTheme.typography.titleMedium)
-                }
-                // One card per requirement; an empty list leaves only the heading. A tap passes
-                // the requirement's id to the caller.
-                items(uiState.searchResultsRequirements) { requirement ->
-                    RequirementResultItem(
-                        requirement = requirement,
-                        onClick = { onRequirementClick(requirement.id) })
+                    ResultSectionHeader(
+                        title = "Buyer Requirements",
+                        count = uiState.searchResultsRequirements.size,
+                        isExpanded = requirementsExpanded,
+                        onToggle = { requirementsExpanded = !requirementsExpanded }
+                    )
+                }
+                // One card per requirement; an empty list or a closed group leaves only the
+                // heading. A tap passes the requirement's id to the caller.
+                if (requirementsExpanded) {
+                    items(uiState.searchResultsRequirements) { requirement ->
+                        RequirementResultItem(
+                            requirement = requirement,
+                            onClick = { onRequirementClick(requirement.id) })
+                    }
                 }
             }
 
             // 5. PRODUCTS SECTION
             item {
                 Spacer(modifier = Modifier.height(8.dp))
-                Text("Products", style = MaterialTheme.typography.titleMedium)
+                ResultSectionHeader(
+                    title = "Products",
+                    count = uiState.searchResultsProducts.size,
+                    isExpanded = productsExpanded,
+                    onToggle = { productsExpanded = !productsExpanded }
+                )
             }
             // Unlike requirements, products and price information are listed for every userType.
-            items(uiState.searchResultsProducts) { product ->
-                ProductResultItem(product, onClick = { onProductClick(product.id) })
+            if (productsExpanded) {
+                items(uiState.searchResultsProducts) { product ->
+                    ProductResultItem(product, onClick = { onProductClick(product.id) })
+                }
             }
 
             // 6. PRICE INFORMATION SECTION
             item {
                 Spacer(modifier = Modifier.height(8.dp))
-                Text("Price Information", style = MaterialTheme.typography.titleMedium)
-            }
-            items(uiState.searchResultsPriceInfo) { priceInfo ->
-                PriceInfoResultItem(priceInfo) {
+                ResultSectionHeader(
+                    title = "Price Information",
+                    count = uiState.searchResultsPriceInfo.size,
+                    isExpanded = priceInfoExpanded,
+                    onToggle = { priceInfoExpanded = !priceInfoExpanded }
+                )
+            }
+            if (priceInfoExpanded) {
+                items(uiState.searchResultsPriceInfo) { priceInfo ->
+                    PriceInfoResultItem(priceInfo) {
+                    }
                 }
             }
 
@@ -277,6 +313,53 @@
                 TextButton(onClick = { viewModel.onEvent(AdvancedSearchEvent.CancelPayment) }) { Text("Cancel") }
             }
         )
+    }
+}
+
+/**
+ * Heading of one group of results: the title with the number of results, and an arrow that shows
+ * whether the group is open. A tap anywhere on the row calls onToggle. With a count of 0 there is
+ * nothing to hide, so the row has no arrow and is not clickable.
+ */
+@Composable
+private fun ResultSectionHeader(
+    title: String,
+    count: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val canToggle = count > 0
+    // The click modifier is left out for an empty group instead of being disabled, so screen
+    // readers announce a plain text and not an unusable button.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable(
+                onClickLabel = if (isExpanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics {
+                stateDescription = if (isExpanded) "Expanded" else "Collapsed"
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$title ($count)", style = MaterialTheme.typography.titleMedium)
+        if (canToggle) {
+            // The row already describes its state, so the icon needs no description of its own.
+            Icon(
+                if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null
+            )
+        }
     }
 }
 
